The forget-password authorization state calls itself valid too early. When a coordinate is required, a single typed character is enough, although the state already holds the expected key length. Validity also ignores requirements and lengths until some text changes, and an input length that has not been set makes the check fail with an exception. A required coordinate should count only once it reaches the key length, if one is set; without one, any non-empty text is enough, for the input too. Validity should match the configuration as soon as it is filled in, in any order, without extra notifications.

The state decides in updateValidity whether the form can go ahead. Two flags, requireInput and requireCoordinate, say which text matters, and two lengths, maxLength and keyLength, say how long each text is meant to be. Only one of those lengths takes part in the decision. The input is compared with maxLength, while the coordinate is merely checked for not being empty, so keyLength has no say in valid at all.

That matters most when the coordinate is the required text. The fragment sets keyLength either to the length of the operation key or to a default of 6, so the expected size is normally known. Take requireInput false, requireCoordinate true, keyLength 6 and coordinate "1". Under the present lines the first assignment gives true because no input is required, and the second keeps it true because "1" is not empty. The form claims to be ready with five characters still missing.

Under the new lines the same values go through isCoordinateComplete. The coordinate is required and not empty, but reachesLength compares 1 with 6 and returns false, so valid is false. It stays false for "12345" and turns true for "123456". I keep the comparison as "at least", the way the input is already treated, rather than demanding an exact match. Cutting off surplus characters is probably the text field's business, and a stricter rule would be a second decision that nobody needs here.

The second weakness is timing. The setters for the flags and lengths only store their value, and valid is touched only in updateValidity, which the text setters call. Until the first text change, valid is simply its initial false, whatever the configuration says. For a form that requires something this happens to look right, but if neither text is required the answer should be true and nothing makes it so. Raising a length after text is present likewise leaves the earlier verdict standing.

I therefore want the four configuration setters to recompute valid as well. The obvious way is to have them call updateValidity, but that also notifies property 121. While the state is being filled, valid can pass through values that mean nothing: setRequireInput(false) on a fresh state makes it true, and setRequireCoordinate(true) right after makes it false again. Broadcasting those steps serves nobody, and the header comment describes these setters as ones that do not notify. So I split the calculation from the announcement: refreshValidity only computes, and updateValidity computes and then notifies.

The alternative is to drop the stored flag and have the getter calculate the answer on each read. It is tempting, since it cannot go stale. But valid is a package-level field, and other code in the package may read it directly, so I prefer to keep it and keep it accurate. The cost is one call in each setter that influences the result, which is easy to check because there are just two flags, two lengths and two texts.

Recomputing during configuration makes the unset length more pressing. Today maxLength is unboxed as soon as input is required, so a requirement with no length throws a NullPointerException on the first text change. If setRequireInput(true) recomputes at once, the same unboxing would throw during setup whenever the flag is set before the length, and the order of the setters would suddenly matter. That is not acceptable for plain setters, so a missing length needs a defined meaning.

I give it the meaning the coordinate already has: with no length known, any text that is not empty is enough. With requireInput true, maxLength unset and input "1", the present lines throw at the comparison, and the new ones give true; with an empty input they give false. For the coordinate with no keyLength the result is what it is now. One small helper, reachesLength, carries this rule for both texts, so the two checks cannot drift apart again.

Zero needs separate care. A maxLength of 0 currently accepts an empty input, since 0 is not below 0, and I leave that alone. An empty coordinate, however, is refused today no matter what keyLength says, and an operation key of zero length would yield exactly such a keyLength. If the coordinate relied on the helper alone, an empty text would become acceptable there. I keep the explicit emptiness check in isCoordinateComplete, in front of the length comparison, so that case does not loosen.

For input-only forms with a length set, nothing shifts once text is typed. With requireInput true, requireCoordinate false and maxLength 4, "123" gives false and "1234" gives true, both before and after. The text path also still sends notification 121 on each pass through updateValidity, whether or not the value differs. I could suppress repeats, but that would alter what observers receive for no benefit to this problem.

The visible difference for a user is that the coordinate has to be complete before the form counts as valid. This rests on keyLength being the length people really type, which the default of 6 and the use of the operation key's length both suggest. It still has to be checked that the layout lets the field hold that many characters and that no shorter key is legitimately accepted. The comments on maxLength and valid also need rewording, since a length is no longer mandatory and valid no longer waits for text.

Tests should pin the coordinate at one below and exactly at keyLength, the coordinate with keyLength unset, and an empty coordinate with keyLength 0. They should also set the flags and lengths in different orders, including a requirement before its length, and expect the same final answer without an exception. A state with both flags set to false should be valid without any typing. Finally, an observer registered during configuration should hear nothing from the four setters, while a text change should still announce property 121.

@@ -3,7 +3,9 @@
  * the formatted coordinate, the hint and the text typed into the two fields. The text callbacks
  * feed setInput and setCoordinate, and each of these notifies its own property and then recomputes
  * and notifies valid. The fragment's buildViewState fills the other fields once, through setters
- * that do not notify, before handing the state to the binding.
+ * that do not notify, before handing the state to the binding. Those for the requirements and the
+ * lengths still recompute valid, so the binding starts from a value that fits the configuration
+ * whatever the order in which they are called.
  */
 package es.dalbevik.unicajamovil.bizum.ui.settings.forgetpassword.authorization;
 
@@ -12,18 +14,23 @@
 public class ForgetPasswordAuthorizationState extends BaseBinding {
 
     /**
-     * Minimum input length used by updateValidity; it must be set whenever requireInput is true,
-     * since it is unboxed there.
+     * Length that input has to reach when requireInput is true; longer text passes as well. While
+     * it is null, any text that is not empty is enough.
      */
     Integer maxLength;
     String phone;
     String input = "";
     String coordinate = "";
+
+    /**
+     * Length that coordinate has to reach when requireCoordinate is true. While it is null, any
+     * text that is not empty is enough.
+     */
     Integer keyLength;
 
     /**
-     * Starts false and changes only in updateValidity, so a new state is invalid until the first
-     * text change.
+     * Starts false and is recomputed by every setter of a requirement, a length or a text, so it
+     * fits the configuration before anything has been typed.
      */
     boolean valid;
     boolean requireInput;
@@ -31,19 +38,51 @@
 
     String hint = "";
 
+    /**
+     * Recomputes valid and notifies it. Meant for the text setters.
+     */
     private void updateValidity() {
+        refreshValidity();
+        notifyPropertyChanged(121);
+    }
+
+    /**
+     * Recomputes valid without notifying. Meant for the setters that configure the state, because
+     * valid can pass through values there that no longer hold once the next setter has run.
+     */
+    private void refreshValidity() {
         // Example: requireInput true, maxLength 4 and input "123" give false; "1234" passes, but
-        // an empty coordinate with requireCoordinate true still makes it false.
-        valid = !requireInput || input.length() >= maxLength;
-        valid = (!requireCoordinate || !coordinate.isEmpty()) && valid;
-        notifyPropertyChanged(121);
+        // with requireCoordinate true and keyLength 6 a coordinate "12345" still makes it false.
+        valid = isInputComplete() && isCoordinateComplete();
+    }
+
+    private boolean isInputComplete() {
+        return !requireInput || reachesLength(input, maxLength);
+    }
+
+    private boolean isCoordinateComplete() {
+        // An empty coordinate is never complete, not even with a key length of zero.
+        return !requireCoordinate
+                || (!coordinate.isEmpty() && reachesLength(coordinate, keyLength));
+    }
+
+    /**
+     * A null length means that none is configured; then any text that is not empty is enough.
+     */
+    private static boolean reachesLength(String text, Integer length) {
+        if (length == null) {
+            return !text.isEmpty();
+        }
+        return text.length() >= length;
     }
 
     public void setRequireInput(boolean requireInput) {
         this.requireInput = requireInput;
+        refreshValidity();
     }
     public void setRequireCoordinate(boolean requireCoordinate ) {
         this.requireCoordinate = requireCoordinate;
+        refreshValidity();
     }
 
     public void setCoordinate(String coordinate) {
@@ -94,6 +133,7 @@
 
     public void setMaxLength(Integer maxLength) {
         this.maxLength = maxLength;
+        refreshValidity();
     }
 
     public void setInput(String input) {
@@ -120,5 +160,6 @@
 
     public void setKeyLength(Integer keyLength) {
         this.keyLength = keyLength;
+        refreshValidity();
     }
 }
